Tapping a startup banner that carries a web link opens the page, but the splash screen's pending five-second step still fires behind it. Home, Login or the guide then lands on top of the page the user just chose to read. A banner link tap should hold back the routing while the page is open. When the user comes back, routing should continue right away.

goHome posts a delayed runnable on the shared handler, and after 5000 ms that runnable does the routing. On first run it opens GuideActivity. Otherwise it requests auditor data, calls getUserInfo and fetches the channel. When the banner response has a link starting with "http", setLauncherImageView replaces the banner's click listener with one that only calls RouterHelper.goWebView. Nothing cancels the handler, so the posted step keeps counting while the web page is in front.

Take a banner with linkUrl "https://…", a returning user, and a tap two seconds after goHome is scheduled. Today the web view opens. Three seconds later the runnable calls getUserInfo, which starts HomeActivity and finishes the splash, so Home covers the page the user is reading. On first run, GuideActivity is pushed over the page in the same way. With the fix, the tap clears the handler and sets isJump. That field is declared but never read today, which suggests this was the intended use. The page then stays in front for as long as the user wants. Coming back to the splash triggers onRestart, which sees isJump, resets it and routes at once: Home or Login for a returning user, the guide on first run.

I could resume by calling goHome from onRestart. That would make the user stare at the splash for another five seconds after already having spent time on the ad, and the back key does nothing on this screen. The banner's other listener restarts the wait, but that tap never left the screen. Calling getUserInfo directly is not right either, because it skips the first-run guide check, just as the skip label does. So I move the body of the delayed runnable into its own private method. goHome posts that method with the same 5000 ms delay, and onRestart calls it directly. The delayed path keeps the same order: ll_test is shown, then the guide or auditor data, getUserInfo and getChannel.

Edge cases: onRestart also fires when the user leaves with the home button and returns. Because the routing runs only when isJump is set, that case changes nothing. isJump is reset before routing, so a later restart cannot route twice. If the delayed step already ran and finished the splash, there is no restart to handle. The permission dialog sits in front of the banner, so a link tap before goHome has been scheduled is unlikely. Even then, the tap only clears an empty handler, and routing still resumes on return. Banners without an http link keep the old listener, which clears the handler and calls goHome again.

A test should launch the splash with a linked banner and tap it. It should then check that no HomeActivity, LoginActivity or GuideActivity starts while the web view is in front, even well past five seconds. Finally it should check that restarting the splash routes exactly once. The existing tests that only launch the activity should behave as before.

@@ -198,20 +198,26 @@
     private void goHome(){
         // The five-second delay keeps the splash visible; removing the handler's callbacks cancels
         // this step before it runs.
-        handler.postDelayed(() -> {
-            findViewById(R.id.ll_test).setVisibility(View.VISIBLE);
-            /// 第一次安装打开
-            if (SpUtil.getFirstRun()) {
-                Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-                startActivity(intent);
-            }else {
-                // getChannel still starts after getUserInfo calls finish(), because finish() does
-                // not end this method.
-                BasicAppLogic.requestCompanyAuditor();
-                getUserInfo();
-                getChannel();
-            }
-        }, 5000);
+        handler.postDelayed(this::routeOnward, 5000);
+    }
+
+    /**
+     * The step goHome delays: opens the guide on first run, or else requests auditor data, routes
+     * through getUserInfo and fetches the withdrawal channel.
+     */
+    private void routeOnward() {
+        findViewById(R.id.ll_test).setVisibility(View.VISIBLE);
+        /// 第一次安装打开
+        if (SpUtil.getFirstRun()) {
+            Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+            startActivity(intent);
+        }else {
+            // getChannel still starts after getUserInfo calls finish(), because finish() does
+            // not end this method.
+            BasicAppLogic.requestCompanyAuditor();
+            getUserInfo();
+            getChannel();
+        }
     }
 
     private void requestApiList() {
@@ -252,8 +258,8 @@
 
     /**
      * The image loads only for a non-empty URL. The click handler is replaced only when the link
-     * begins with "http", which "https" links also match; a tap then opens the web view instead of
-     * calling goHome.
+     * begins with "http", which "https" links also match; a tap then cancels the pending goHome
+     * step and opens the web view, and routing resumes in onRestart once the user comes back.
      */
     private void setLauncherImageView(Advertisement bean) {
         ImageView imageView = findViewById(R.id.start_banner);
@@ -262,8 +268,20 @@
         }
         if (!TextUtils.isEmpty(bean.getLinkUrl()) && bean.getLinkUrl().startsWith("http")) {
             imageView.setOnClickListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                isJump = true;
                 RouterHelper.goWebView("", bean.getLinkUrl(), v);
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the banner link continues the routing that the tap held back.
+        if (isJump) {
+            isJump = false;
+            routeOnward();
         }
     }
 
